When the dialog fragment is attached again under a different host context, and that host has no activity, it silently keeps the context wrapper built for the first host. Such a re-attach should fail with Hilt's usual "onAttach called multiple times with different Context!" error. Activity-hosted fragments must behave as before.

The wrapper is built lazily: ensureInjector does its work only while componentManager is null, and onAttach(Context) simply calls super.onAttach and then ensureInjector. Nothing there compares the context wrapped earlier with the one hosting the fragment now. The framework's onAttach(Context) forwards to the Activity overload only when the host has an activity, and that overload probably already rejects a mismatch. A host built on a plain context never gets that far, so the stale wrapper survives without any complaint.

Take a fragment first attached under a non-activity host with context A, then detached and attached under another with context B. At present ensureInjector sees a non-null componentManager on the second attach and does nothing, so the fragment goes on working with a wrapper around A. With the check, hostContext is A, super.getContext() is B, sameHost is false and checkState fails with the message about different contexts. Re-attaching under A gives true and carries on, and a first attach passes because componentManager is still null.

Rebuilding the wrapper for B looks friendlier, but the component is probably created once and tied to the first host, so a fresh wrapper would be paired with an old component. Refusing also agrees with the rule that Hilt fragments are not retained. I remember the host context in its own field instead of asking the wrapper for it, which avoids relying on how the wrapper exposes its base. It should add no new leak, since the wrapper is already constructed from that same context.

The comparison applies only when getActivity() returns null, so an activity host whose context object differs between attaches is not newly rejected here. VideoPlayerDialog extends this class and needs no change. Tests should cover a non-activity host re-attached with the same context, one re-attached with a different context, and an ordinary activity host. Whether the component can be created at all under a non-activity host still has to be checked when setting those up.

@@ -27,6 +27,11 @@
 
     public ContextWrapperFactory.ComponentContextWrapper componentManager;
     /**
+     * The host context that componentManager was built from. onAttach compares it with the current
+     * host context when the host has no activity.
+     */
+    private Context hostContext;
+    /**
      * Holds the Hilt flag read in ensureInjector. When it is true, getContext keeps returning the
      * wrapper even after the host context becomes null.
      */
@@ -53,8 +58,9 @@
         // Runs its body once; after that the wrapper keeps the first host context, even if
         // super.getContext later returns another.
         if (this.componentManager == null) {
-            this.componentManager = new ContextWrapperFactory.ComponentContextWrapper(super.getContext(), this);
-            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.hostContext = super.getContext();
+            this.componentManager = new ContextWrapperFactory.ComponentContextWrapper(this.hostContext, this);
+            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(this.hostContext);
         }
     }
 
@@ -83,6 +89,16 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        boolean sameHost;
+        // super.onAttach reaches the Activity overload only when the host has an activity. For any
+        // other host, an existing wrapper must have been built from the current host context.
+        if (this.componentManager != null && this.getActivity() == null) {
+            sameHost = this.hostContext == super.getContext();
+        } else {
+            sameHost = true;
+        }
+
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureInjector();
         // The flag makes this step run once, even though both onAttach overloads reach it.
         if (!this.injected) {
